When the emoji list fails to load, either through a network error or because the server answers with a non-success code, the manager screen shows a toast and then the normal empty panel saying there are no emoji. That is wrong: the user may have plenty of collected emoji, and the only way to try again is to leave the screen and come back. A failed load should say so in the empty panel and let the user reload by tapping it. Pressing delete after such a failure should repeat the load error instead of asking the user to choose an emoji.

Today the screen starts one list request from initView, behind the prompt dialog. Both callbacks of that request end in setEmpty, which shows mLlEmptyData whenever the adapter holds no items. The panel's text is set once in initView to R.string.no_emoji and is never changed afterwards. So the panel always makes the same claim, whether the server really returned nothing or the request never succeeded.

That is the gap. In onError the user gets a toast with R.string.data_exception and is then left with a panel claiming there are no emoji. In onResponse with a result code other than 1, the server's message is toasted and the same panel appears. The toast fades after a moment, but the panel stays and is misleading. Nothing on the screen can start the request again, because initCollect is only reached from initView. Leaving and reopening the screen, which is what the bottom bar's entry point does, is the only way to retry.

The delete button makes this worse. After a failed load the adapter is empty, so getDelete returns an empty list and the user is told to choose an emoji to delete. There is nothing to choose from, and the message points the user at the wrong problem.

What I want is for the screen to remember whether the last list load failed. With that knowledge the empty panel can show the failure text instead of the no-emoji text, tapping the panel can run the load again, and the delete button can report the failure. I keep this in two booleans on the activity. mLoading is true while a list request is in flight. mLoadFailed is true when the last list request ended in onError or in a response whose code is not 1. A small state enum would also work, but there are only three situations (loading, loaded, failed), and the two flags read clearly at each place they are checked.

The retry entry point is a new private method, loadCollect. It refuses to start if a request is already running, sets mLoading, shows the prompt dialog and calls initCollect. initView now calls it instead of pairing showPromptDialog and initCollect itself, so the first load and every retry take the same path. The old comment about showing the dialog before the request moves onto that method, where it stays true. The guard on mLoading matters because a quick double tap on the panel would otherwise fire two requests. Each of them would call addData, and the grid would hold every emoji twice.

I hang the click listener on mLlEmptyData in code with setOnClickListener, not by adding the id to the existing @OnClick list. The binding class probably only wires the ids that were listed when it was produced. A listener set in initView works regardless of that, and the lambda style already appears elsewhere in the program. The listener itself checks mLoadFailed && !mLoading, so a tap on an empty panel after a genuinely empty but successful load does nothing.

setEmpty becomes the one place that presents the state. It keeps the visibility rule exactly as it is, GONE when getItemCount() is above zero and VISIBLE otherwise. It then sets mTips to R.string.data_exception when mLoadFailed is true and to R.string.no_emoji otherwise, and calls setClickable(mLoadFailed) on the panel. A view that is not clickable does not deliver clicks, so the panel ignores taps unless a retry makes sense, and the listener's own check is a second line of defence. The existing null check on mLlEmptyData still wraps everything. mTips is bound the same way and is probably cleared by the same unbind, so the check covers it as well. Reusing R.string.data_exception means no new string resource is needed. It is the same text the error toast already uses, so the panel and the toast agree.

The two list callbacks each gain two assignments. They still dismiss the prompt dialog first, still toast in the same order, and still call setEmpty last. In onResponse, mLoading drops to false at once. The success branch clears mLoadFailed before addData, and the other branch sets it before toasting the server message. onError sets mLoading to false and mLoadFailed to true before its toast. The comments in onResponse are widened to say that a non-1 code counts as a failed load and that the panel now offers a retry. Otherwise they would describe only half of what happens.

In the delete branch of onClick, a check on mLoadFailed comes before getDelete. If the last load failed, the user sees R.string.data_exception and nothing is sent. Otherwise the flow is the one it was: empty selection gives please_choose_delete_emoji, and a selection is joined and sent to deleteEmoji. The delete callbacks do not touch either flag. A delete can only run after a successful load, because only then can the adapter hold marked ids, so mLoadFailed is false there and setEmpty keeps showing the no-emoji text when the last emoji disappears.

Take an example where the first request fails with a transport error. Under the present lines, the user sees the data_exception toast, then a visible panel reading the no-emoji text; tapping it does nothing, and pressing delete shows please_choose_delete_emoji. Under the new lines, the same toast appears. The panel then reads the data_exception text and is clickable, and pressing delete shows data_exception again. Tapping the panel shows the prompt dialog and sends the list request once more. If that retry returns code 1 with three emoji, mLoadFailed becomes false, addData fills the grid, and setEmpty hides the panel because the count is 3.

Take a second example where the server answers code 1 with an empty list. Both versions show the panel with the no-emoji text. In the new version the panel is not clickable and the listener check would refuse anyway, so behaviour for a genuinely empty collection is unchanged.

A few edge cases need care. During a retry, mLoadFailed stays true until the response arrives. I do not reset it when the request starts, because the panel would then switch to the no-emoji text while the request is running, which is the very claim I am trying to avoid. The retry always starts from an empty adapter, because the panel is only visible and clickable when getItemCount() is zero. Calling addData on that adapter therefore cannot duplicate items, and no adapter reset is needed. If the activity is being torn down when a late callback arrives, the flags are plain fields and setting them is harmless. setEmpty's existing null check still keeps view access safe.

A test should pin down several things. After onError, the panel is visible, shows the data_exception text and is clickable. After a code 1 response with no items, it shows the no-emoji text and is not clickable. A tap while a request is running starts no second request. A successful retry hides the panel once items arrive. With mLoadFailed set, the delete button toasts data_exception and sends no remove request.

@@ -54,6 +54,17 @@
      * with clearDelete.
      */
     private GridImgAdapter mAdapter;
+    /**
+     * True while the list request is in flight, so a second tap on the empty panel does not start
+     * another request on top of it and fill the grid twice.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last list request failed or was refused by the server. The empty panel then
+     * shows the failure text and reloads the list when tapped, instead of claiming there is no
+     * emoji.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayout() {
@@ -70,8 +81,26 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The dialog is shown before the request; both the response and error callbacks dismiss
-        // it.
+        // The empty panel doubles as a retry button after a failed load; setEmpty decides whether
+        // it accepts taps, and the check here refuses a retry that is not needed.
+        mLlEmptyData.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadCollect();
+            }
+        });
+
+        loadCollect();
+    }
+
+    /**
+     * Starts the list request. The dialog is shown before the request; both the response and
+     * error callbacks dismiss it. A call made while a request is still running is ignored.
+     */
+    private void loadCollect() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showPromptDialog();
         initCollect();
     }
@@ -88,21 +117,26 @@
                     @Override
                     public void onResponse(ArrayResult<Collectiion> result) {
                         dismissPromptDialog();
+                        mLoading = false;
                         // A result code of 1 means success; any other code shows the server's
-                        // message instead of adding data.
+                        // message instead of adding data and counts as a failed load.
                         if (result.getResultCode() == 1) {
+                            mLoadFailed = false;
                             mAdapter.addData(result.getData());
                         } else {
+                            mLoadFailed = true;
                             showToast(result.getResultMsg());
                         }
                         // The empty state is recomputed on every outcome, so a failed load still
-                        // shows the empty panel.
+                        // shows the empty panel, now with the failure text and tap-to-retry.
                         setEmpty();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        mLoading = false;
+                        mLoadFailed = true;
                         showToast(R.string.data_exception);
                         setEmpty();
                     }
@@ -116,6 +150,12 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // Without a loaded list there is nothing to choose from, so the load failure is
+                // repeated instead of asking the user to pick an emoji.
+                if (mLoadFailed) {
+                    showToast(R.string.data_exception);
+                    return;
+                }
                 List<String> ids = mAdapter.getDelete();
                 // Nothing is sent when no emoji is marked; the user is asked to choose first.
                 if (ids.isEmpty()) {
@@ -182,6 +222,10 @@
             // The panel shows only when the adapter holds no items, e.g. 3 items hide it and 0
             // shows it.
             mLlEmptyData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // After a failed load the panel says so and can be tapped to load again; otherwise it
+            // keeps the plain no-emoji text and ignores taps.
+            mTips.setText(mLoadFailed ? R.string.data_exception : R.string.no_emoji);
+            mLlEmptyData.setClickable(mLoadFailed);
         }
     }
 }
